Every request that carries values in its query string pastes them straight into the address with String.format, with no encoding at all. A search keyword with a space, '&', '#' or non-ASCII text breaks the request or splits into extra parameters. An email with a '+' is read back by the server with a space in its place. A timestamp cursor such as a date with a time has the same problem, and so do OAuth tokens. All query-string requests in the user manager should send each value intact, whatever characters it holds. Ordinary values such as plain words and numbers must keep producing the same addresses they do today.

Today each read with a query string builds its address from one template, such as ".../users/search/?q=%s&start=%s&count=%s", and fills every placeholder with String.format. The format call writes each argument's text exactly as it is. That is harmless for longs, ints and booleans, but several methods put free text there. searchUsers puts in keyword, and checkEmail puts in an address. getLikedPhotos puts in lastModified, loadOauthLoginStatus puts in an id and an access token, and getWechatAccessToken puts in an app id, a secret and a code. None of these are encoded. The cause is the same in every case: the query string is built as plain text with no step between the value and the address.

Some examples show the harm. searchUsers with "tom & jerry", 0, 20 builds ?q=tom & jerry&start=0&count=20. The spaces make the address invalid, and even when they are tolerated the server sees q=tom followed by a stray " jerry" parameter. checkEmail with an address containing '+' sends that plus raw, and query decoding turns it into a space, so the server checks a different address. The person info screen passes the user's own email here, so this is not a far-fetched case. A lastModified cursor holding a date and time has a space and colons. A token holding '+' or '/' has the same plus problem as the email.

What I want is one place that turns key and value pairs into a query string and encodes every value. Each method then states its path and its fields instead of a template. The alternative the code itself suggests is to keep every String.format template and wrap each free-text argument in an encoding call. That would mean a dozen scattered encode calls, and it would be easy to miss one the next time a method is added. It would also leave getMessagesSince and getMessagesBefore appending a cursor by hand after formatting. A single builder makes the safe path the only path. It also removes the two different ways of building a query that exist now, template formatting and string concatenation.

The builder takes the path and then alternating keys and values as Object varargs. It writes '?' before the first field and '&' before the rest. Each value is turned to text with String.valueOf, then passed through URLEncoder.encode with UTF-8. Keys are fixed literals in this class, so they are written as given. An odd number of arguments can only be a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last key. The encoding step catches UnsupportedEncodingException and falls back to the raw text. UTF-8 is always present on Java, so that branch should never run, but URLEncoder.encode(String, String) declares the exception. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Keeping today's output for ordinary values matters, because the server and the screens already depend on it. String.valueOf on a boxed Long or Integer gives the same decimal digits that %s gave. A boxed Boolean gives "true" or "false" exactly as before, so gallery_mode=true stays the same. URLEncoder leaves letters, digits and '.', '-', '_' and '*' untouched. So "tom", 0, 20 still gives ?q=tom&start=0&count=20. getMessagesSince with userId 7, limit 20 and sinceId 100 still gives .../message/7/?count=20&since_id=100. The field order in each method matches the old template order, with count before the cursor in the message methods.

Path segments stay on String.format. They only ever receive a long userId, which cannot contain anything needing encoding. So getUserNotifications, getWishToGo, getFollowers, getFollowingsPaged, getLikedPhotos and the three message methods format their path with the id, then hand that path to the builder along with the paging or cursor fields. getNotification, getUser and getAchievements have no query string and stay as they are.

getLikedPhotos has a deliberate quirk: a null lastModified becomes the literal text "null". I keep the explicit line that does this, so the behaviour is obvious at the call site, even though String.valueOf on a null Object would give the same text. With null the address is unchanged: 42, null, 20, true still gives .../users/42/photos/liked/?last_modified=null&count=20&gallery_mode=true. A value like "2015-06-01 08:30:00" now goes out as last_modified=2015-06-01+08%3A30%3A00, which the server decodes back to the same text. The liked-photos fragment pages with this cursor, so this matters.

loadOauthLoginStatus keeps its switch on type, but the switch now chooses a bare path without the query. oauthId and accessToken then go to the builder as id and checksum, in that order. Type 2 with "abc" and "xyz" still yields .../oauth2_qq/login/status/?id=abc&checksum=xyz. A token like "a+b/c" becomes checksum=a%2Bb%2Fc instead of reaching the server with a space. The Logger line after it still prints the final url. getWechatAccessToken gets the same treatment. Its fixed grant_type value authorization_code goes through the builder too, which leaves it unchanged.

checkEmail also loses its odd second variable _url. The builder returns the finished address straight into url, which then goes to addUrlTask. An address containing '@' now carries %40 in the query. Servers decode that to '@', so the value checked is exactly the one typed.

Some comments become false and need fixing. The class header says methods fill "path or query placeholders with String.format", and the getMessages javadoc says the cursor variants "reuse this template and append a cursor". Both must now describe paths plus encoded query fields. The comments in searchUsers, loadOauthLoginStatus, getMessagesSince, getWishToGo, getFollowers and getLikedPhotos should stay accurate. Where it helps, they should show one value that now gets encoded.

What a caller notices: for plain words, numbers and booleans nothing changes. For values with spaces, reserved characters or non-ASCII text, the address now carries percent-encoded text, and spaces become '+'. The server decodes these back to the intended value instead of receiving a broken or split query. Method signatures, listener and id handling, and which comm center method each one calls all stay the same, so the private message, liked photos, account and SNS screens compile and behave as before. loadUrl deliberately stays untouched, because it promises to request a caller-supplied address as is.

A test should pin the builder down directly. It should check that the first field follows '?' and later ones '&', and that ints, longs and booleans print as before. It should check that null becomes "null", that "tom & jerry" becomes tom+%26+jerry and that '+' becomes %2B. It should also check that an odd argument count throws. A second group should check that searchUsers, getMessagesSince, getLikedPhotos with null and loadOauthLoginStatus with type 2 produce exactly the same addresses as before for plain input.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for accounts, sign-in, social links, notifications and messages, and hands
  * each one to the HttpCommCenter created in the constructor. Every method follows one shape. It
- * fixes an endpoint path, fills path or query placeholders with String.format or collects form
- * fields as NameValuePair lists, then calls one of the comm center's add methods with the caller's
- * listener and int id passed on unchanged. Plain reads go through addUrlTask, form posts through
+ * fixes an endpoint path, fills path placeholders with String.format, appends query fields with
+ * every value URL-encoded as UTF-8, or collects form fields as NameValuePair lists, then calls one
+ * of the comm center's add methods with the caller's listener and int id passed on unchanged.
+ * Plain reads go through addUrlTask, form posts through
  * addTask, and removals by id through addRequestTask with the id in the path. Uploads put their
  * list in addTask's third argument with null form params. No method reads a response itself.
  */
@@ -16,6 +17,8 @@
 import com.oblarel.net.bean.NetPushNotificationSetting;
 import com.oblarel.utility.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,23 +87,23 @@
 
     public void loadOauthLoginStatus(String oauthId, String accessToken, int type, HttpTask.EventListener listener, int id) {
         Logger.e("get sina user info begin");
-        String url = "http://api.oblarel.com/accounts/oauth2_sina/login/status/?id=%s&checksum=%s";
+        String path = "http://api.oblarel.com/accounts/oauth2_sina/login/status/";
         // type picks the status path. 1 selects the oauth2_tencent path and 2 the oauth2_qq path;
         // 0 or any other value keeps the oauth2_sina default set just above.
         switch (type) {
         case 1:
-            url = "http://api.oblarel.com/accounts/oauth2_tencent/login/status/?id=%s&checksum=%s";
+            path = "http://api.oblarel.com/accounts/oauth2_tencent/login/status/";
             break;
         case 2:
-            url = "http://api.oblarel.com/accounts/oauth2_qq/login/status/?id=%s&checksum=%s";
+            path = "http://api.oblarel.com/accounts/oauth2_qq/login/status/";
             break;
         default:
             break;
         }
-        // Placeholders fill in order, so oauthId becomes id and accessToken becomes checksum. For
-        // example, type 2 with "abc" and "xyz" yields
-        // .../oauth2_qq/login/status/?id=abc&checksum=xyz.
-        url = String.format(url, oauthId, accessToken);
+        // oauthId is sent as id and accessToken as checksum, both encoded. For example, type 2
+        // with "abc" and "xyz" yields .../oauth2_qq/login/status/?id=abc&checksum=xyz, while a
+        // token holding "a+b/c" is sent as checksum=a%2Bb%2Fc.
+        String url = buildQueryUrl(path, "id", oauthId, "checksum", accessToken);
         Logger.e("url is " + url);
         commCenter.addUrlTask(url, listener, id);
     }
@@ -221,10 +224,10 @@
     }
 
     public void searchUsers(String keyword, int pageIndex, int count, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/users/search/?q=%s&start=%s&count=%s";
-        // Placeholders fill in order: keyword, then pageIndex as start, then count. For example,
-        // "tom", 0, 20 gives ?q=tom&start=0&count=20.
-        url = String.format(url, keyword, pageIndex, count);
+        // keyword is sent as q, pageIndex as start and count as count. For example, "tom", 0, 20
+        // gives ?q=tom&start=0&count=20, and "tom & jerry" is sent as q=tom+%26+jerry.
+        String url = buildQueryUrl("http://api.oblarel.com/users/search/",
+                "q", keyword, "start", pageIndex, "count", count);
         commCenter.addUrlTask(url, listener, id);
     }
 
@@ -249,38 +252,36 @@
     }
 
     public void getUserNotifications(long userId, int pageIndex, int count, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/accounts/notifications/users/%s/?start=%s&count=%s";
+        String path = String.format("http://api.oblarel.com/accounts/notifications/users/%s/", userId);
         // Same paging pair as the search and follower lists: pageIndex goes under start and count
         // under count, after userId in the path.
-        url = String.format(url, userId, pageIndex, count);
-        commCenter.addUrlTask(url, listener, id);
-    }
-
-    /**
-     * Sends only count. The since and before variants reuse this template and append a cursor to
-     * it.
+        String url = buildQueryUrl(path, "start", pageIndex, "count", count);
+        commCenter.addUrlTask(url, listener, id);
+    }
+
+    /**
+     * Sends only count. The since and before variants use the same path and add a cursor after
+     * count.
      */
     public void getMessages(long userId, int count, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/message/%s/?count=%s";
-        url = String.format(url, userId, count);
+        String path = String.format("http://api.oblarel.com/message/%s/", userId);
+        String url = buildQueryUrl(path, "count", count);
         commCenter.addUrlTask(url, listener, id);
     }
 
     public void getMessagesSince(long userId, long sinceId, int limit, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/message/%s/?count=%s";
-        url = String.format(url, userId, limit);
-        // The cursor is appended after formatting, so the template keeps exactly two placeholders.
-        // userId 7, limit 20, sinceId 100 gives .../message/7/?count=20&since_id=100.
-        url += "&since_id=" + sinceId;
+        String path = String.format("http://api.oblarel.com/message/%s/", userId);
+        // The cursor follows count, so userId 7, limit 20, sinceId 100 gives
+        // .../message/7/?count=20&since_id=100.
+        String url = buildQueryUrl(path, "count", limit, "since_id", sinceId);
         commCenter.addUrlTask(url, listener, id);
     }
 
     public void getMessagesBefore(long userId, long beforeId, int limit, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/message/%s/?count=%s";
-        url = String.format(url, userId, limit);
+        String path = String.format("http://api.oblarel.com/message/%s/", userId);
         // Works like the since variant but with before_id. Neither method sends both cursors
         // together.
-        url += "&before_id=" + beforeId;
+        String url = buildQueryUrl(path, "count", limit, "before_id", beforeId);
         commCenter.addUrlTask(url, listener, id);
     }
 
@@ -302,18 +303,19 @@
     }
 
     public void getWishToGo(long userId, int pageIndex, int count, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/users/%s/wish_to_go/?start=%s&count=%s";
+        String path = String.format("http://api.oblarel.com/users/%s/wish_to_go/", userId);
         // userId fills the path, then pageIndex and count fill start and count in that order.
-        url = String.format(url, userId, pageIndex, count);
+        String url = buildQueryUrl(path, "start", pageIndex, "count", count);
         commCenter.addUrlTask(url, listener, id);
     }
 
     public void getWechatAccessToken(String appID, String appSecret, String code, HttpTask.EventListener listener, int id) {
         // Unlike every other method here, this request goes to an external host. appID, appSecret
-        // and code fill appid, secret and code in order, and grant_type is fixed to
+        // and code are sent encoded as appid, secret and code in order, and grant_type is fixed to
         // authorization_code.
-        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
-        url = String.format(url, appID, appSecret, code);
+        String url = buildQueryUrl("https://api.weixin.qq.com/sns/oauth2/access_token",
+                "appid", appID, "secret", appSecret, "code", code,
+                "grant_type", "authorization_code");
         commCenter.addUrlTask(url, listener, id);
     }
 
@@ -452,25 +454,27 @@
     }
 
     public void getFollowers(long userId, int pageIndex, int count, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/users/%s/followers/?start=%s&count=%s";
+        String path = String.format("http://api.oblarel.com/users/%s/followers/", userId);
         // Same paging shape as getFollowingsPaged: userId in the path, then start and count.
-        url = String.format(url, userId, pageIndex, count);
+        String url = buildQueryUrl(path, "start", pageIndex, "count", count);
         commCenter.addUrlTask(url, listener, id);
     }
 
     public void getFollowingsPaged(long userId, int pageIndex, int count, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/users/%s/followings/?start=%s&count=%s";
-        url = String.format(url, userId, pageIndex, count);
+        String path = String.format("http://api.oblarel.com/users/%s/followings/", userId);
+        String url = buildQueryUrl(path, "start", pageIndex, "count", count);
         commCenter.addUrlTask(url, listener, id);
     }
 
     public void getLikedPhotos(long userId, String lastModified, int count, boolean isCollection, HttpTask.EventListener listener, int id) {
         // A null lastModified becomes the literal text "null" in the query.
         lastModified = lastModified == null ? "null" : lastModified;
-        String url = "http://api.oblarel.com/users/%s/photos/liked/?last_modified=%s&count=%s&gallery_mode=%s";
+        String path = String.format("http://api.oblarel.com/users/%s/photos/liked/", userId);
         // isCollection prints as true or false. For example, 42, null, 20, true gives
-        // .../users/42/photos/liked/?last_modified=null&count=20&gallery_mode=true.
-        url = String.format(url, userId, lastModified, count, isCollection);
+        // .../users/42/photos/liked/?last_modified=null&count=20&gallery_mode=true, and a
+        // lastModified of "2015-06-01 08:30:00" is sent as last_modified=2015-06-01+08%3A30%3A00.
+        String url = buildQueryUrl(path, "last_modified", lastModified, "count", count,
+                "gallery_mode", isCollection);
         commCenter.addUrlTask(url, listener, id);
     }
 
@@ -513,11 +517,11 @@
      * Check if the mail address is available
      */
     public void checkEmail(String email, HttpTask.EventListener listener, int id) {
-        String url = "http://api.oblarel.com/accounts/check_email/?email=%s";
         // Unlike changeEmail, which posts the address as a form field, this check puts it in the
-        // query string of a plain URL request.
-        String _url = String.format(url, email);
-        commCenter.addUrlTask(_url, listener, id);
+        // query string of a plain URL request. The address is encoded, so a plus sign in it is
+        // sent as %2B and is not read back as a space.
+        String url = buildQueryUrl("http://api.oblarel.com/accounts/check_email/", "email", email);
+        commCenter.addUrlTask(url, listener, id);
     }
 
     /**
@@ -678,4 +682,33 @@
         String url = "http://api.oblarel.com/hunter/orders/prehandling_count/";
         commCenter.addUrlTask(url, listener, id);
     }
+
+    /**
+     * Appends query fields to path. The arguments alternate between a key and its value. Each
+     * value is written with String.valueOf, so numbers and booleans print as plain text and a null
+     * value becomes "null", and is then URL-encoded as UTF-8. Keys are written as given. The first
+     * field follows a '?', the rest an '&'.
+     */
+    private static String buildQueryUrl(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query fields must come in key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(keysAndValues[i]);
+            url.append('=');
+            url.append(encodeQueryValue(String.valueOf(keysAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this is not expected; fall back to the raw text.
+            return value;
+        }
+    }
 }
